In the birthday picker, choosing day 31 and then switching to a shorter month, or choosing 29 February and then a non-leap year, can leave the day position past the end of the new day list. Confirming then fails instead of returning a date. The day should settle on the last valid day of the chosen month, and confirming should always report a real date with matching positions.

Both wheel listeners react to a new year or month by handing the day wheel a fresh list from getSpecifiedDays, and they stop there. Nothing looks at where the day wheel stood before, so a position that was valid for the old month can be too large for the new one. The confirm handler then builds the day list for the current year and month again and calls get with wv_day.getCurrentPosition() unchecked. Its comment says the position matches the entries the wheel shows, but that only holds if the wheel has corrected itself in the meantime, and nothing in this code makes sure of that.

Take 31 January 2023, where the day position is 30. Moving the month to February supplies a list of 28 entries whose last position is 27. If the wheel still reports 30 when the user confirms, get(30) on that list throws an IndexOutOfBoundsException, after the dialog has been dismissed and before the listener hears anything. With the new behaviour the month listener sees that 30 is greater than 27 and selects 27, so confirm reports "28" with position 27. The year listener has the same hole: 29 February 2024 is position 28, and switching to 2023 now also lands on 27.

I want the two listeners to share one private method, since they do the same thing with a different source for the year and month. It reads the position before replacing the data, because the wheel may adjust its own state once it gets a new list. It moves the selection only when the old position no longer fits. Resetting to the first day on every change would be simpler, but it would throw away a perfectly good choice: the 15th, at position 14, fits every month and should stay untouched.

Correcting the wheel in the listeners is not enough by itself. The wheel view probably applies a selection with some delay, and a user can tap confirm while a wheel is still settling, so the reported position may lag behind the lists. For that reason the confirm handler also limits the day position to the last entry of the list it has just built. The same limited value has to go to the listener as both string and position, and into dayIndex as well; otherwise the shared instance would restore a position that does not belong to the stored month.

For any position that already fits, the listener receives exactly what it does today, which matters because the driver licence and personal settings screens both register one. Tests should pin down January 31 to February in leap and non-leap years, 29 February to a non-leap year, a move from 31 to a 30-day month, and a mid-month day that survives a change. They should also check that the day string and position passed to onConfirm agree.

@@ -134,7 +134,7 @@
                 // year while February is shown grows the day list to 29.
                 String yearNow = getAllYears().get(position);
                 String monthNow = getMonthList().get(wv_month.getCurrentPosition());
-                wv_day.setWheelData(getSpecifiedDays(Integer.parseInt(yearNow), Integer.parseInt(monthNow)));
+                updateDayWheel(wv_day, Integer.parseInt(yearNow), Integer.parseInt(monthNow));
             }
         });
 
@@ -143,29 +143,47 @@
             public void onItemSelected(int position, Object o) {
                 String yearNow = getAllYears().get(wv_year.getCurrentPosition());
                 String monthNow = getMonthList().get(position);
-                wv_day.setWheelData(getSpecifiedDays(Integer.parseInt(yearNow), Integer.parseInt(monthNow)));
+                updateDayWheel(wv_day, Integer.parseInt(yearNow), Integer.parseInt(monthNow));
             }
         });
 
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The day string is read from a list rebuilt for the current year and month, so
-                // the position matches the entries the day wheel shows.
+                // The day string is read from a list rebuilt for the current year and month. The
+                // day wheel may still report a position from a longer month, so it is limited to
+                // the last entry of that list.
                 dialog.dismiss();
                 if (onConfirmListener != null) {
                     String yearNow = getAllYears().get(wv_year.getCurrentPosition());
                     String monthNow = getMonthList().get(wv_month.getCurrentPosition());
-                    onConfirmListener.onConfirm(yearNow, wv_year.getCurrentPosition(), monthNow, wv_month.getCurrentPosition(), getSpecifiedDays(Integer.parseInt(yearNow), Integer.parseInt(monthNow)).get(wv_day.getCurrentPosition()), wv_day.getCurrentPosition());
+                    List<String> dayList = getSpecifiedDays(Integer.parseInt(yearNow), Integer.parseInt(monthNow));
+                    int dayPosition = Math.min(wv_day.getCurrentPosition(), dayList.size() - 1);
+                    onConfirmListener.onConfirm(yearNow, wv_year.getCurrentPosition(), monthNow, wv_month.getCurrentPosition(), dayList.get(dayPosition), dayPosition);
                     // Positions are remembered only when a listener is set; without one, the next
                     // showing keeps its earlier positions.
                     yearIndex = wv_year.getCurrentPosition();
                     monthIndex = wv_month.getCurrentPosition();
-                    dayIndex = wv_day.getCurrentPosition();
+                    dayIndex = dayPosition;
                 }
             }
         });
 
+    }
+
+    /**
+     * Refills the day wheel for the given year and 1-based month. A selected day that the month
+     * does not have moves to its last day; for example, the 31st becomes the 28th in February 2023.
+     */
+    private void updateDayWheel(WheelView wv_day, int year, int month) {
+        List<String> dayList = getSpecifiedDays(year, month);
+        int lastPosition = dayList.size() - 1;
+        // Read before the data is replaced, while the position still belongs to the old list.
+        boolean pastEnd = wv_day.getCurrentPosition() > lastPosition;
+        wv_day.setWheelData(dayList);
+        if (pastEnd) {
+            wv_day.setSelection(lastPosition);
+        }
     }
 
     /**
